Deadline reminders pile up in the notification shade. Each day's reminder is posted beside the previous one, so "3 days left" stays on screen next to "2 days left", and the deadline-day reminder remains after the deadline has passed. Showing a reminder also kills the tap action of every reminder already on screen.

At most one reminder per type should be visible, with the current day count, and none once the deadline is past. Every visible reminder should open the app. A new day must still alert, and a same-day repeat must not. Before Android 6.0, clearing counts up to 60 days is enough.

The pile-up follows from how the notification id is chosen. The receiver posts with `(title + id).hashCode()`, and the title contains the number of remaining days. A new day therefore means a new title, a new title means a new id, and the system treats a new id as an unrelated notification. Nothing near the `notify` call removes the previous one, so it stays until the user dismisses or taps it.

Take type 1 with a deadline three days ahead. Today `remainingDay` is 3, the title is "សល់3ថ្ងៃទៀត", and the id is the hash of that text followed by 1. Tomorrow the count is 2, the title is "សល់2ថ្ងៃទៀត", and the id is a different hash. Under the present lines both notifications are visible tomorrow, and one of them is wrong.

The past-deadline branch has the same gap. When `title` is null, the code goes straight to the `AlarmManager` to cancel the alarm. A reminder titled "ថ្ងៃបញ្ចប់" from the day before is left alone, so it still announces the final day when that day is over. Since this branch ends the repetition, probably no later broadcast would clean it up either.

The tap problem has a separate cause but the same visible effect: reminders on screen interfere with each other. All of them use request code 0, so they resolve to the same `PendingIntent`, and `FLAG_CANCEL_CURRENT` cancels the existing one before creating a new one. If a type 1 reminder is on screen and a type 2 reminder arrives, the type 1 notification now holds a cancelled `PendingIntent`, and tapping it opens nothing.

For that part I switch to `FLAG_UPDATE_CURRENT` and keep request code 0. The `apply` block of `intent1` sets only flags, which are the same for every reminder, so sharing one `PendingIntent` is harmless as long as it stays alive. Using the type id as the request code would also separate the types, but with `FLAG_CANCEL_CURRENT` it would still break an earlier reminder of the same type wherever one remains on screen.

The obvious fix for the pile-up is an id that depends only on the type, so that each post replaces the last. I decide against it because of `setOnlyAlertOnce(true)`. With a fixed id, the reminder for a new day would be an update of a notification that is still showing, and it would arrive silently. Dropping that setting would make same-day repeats noisy instead. The present id already draws the right line between the two cases, so I keep its value and remove the outdated notifications explicitly.

To find them I use the platform's `activeNotifications`, which returns this app's own visible notifications. The existing scheme makes them recognisable without any new marker: each notification carries its title in `EXTRA_TITLE`, so I can hash that title with the type id and compare the result with the notification's own id. If they match, it is a reminder of this type. This also recognises reminders that are already on screen when the app is updated, because the id formula does not change.

The check has to leave everything else alone. A reminder of type 2 does not match when I test for type 1, because a different number goes into the hash. Other notifications of the app have ids that do not come from their own title in this way, apart from an improbable hash collision. I also require a null tag, because reminders are posted without one and `cancel(id)` only reaches untagged notifications.

In the example, tomorrow's broadcast finds the notification titled "សល់3ថ្ងៃទៀត", whose id matches its title plus 1 and differs from the id for the current title. It is cancelled, and "សល់2ថ្ងៃទៀត" is then posted under its own new id, so it alerts. If a second broadcast arrives on the same day, the visible reminder has exactly the current id. It is skipped by the removal and then replaced in place, so it stays quiet.

Listing active notifications requires API level 23, and the lookup needs a version check for that. Below that level I compute the possible ids instead, from the titles for 0 to 60 days, and cancel each one except the current one. Cancelling an id that is not on screen does nothing. A reminder with a count above 60 can remain on those old versions, which I accept as a bound. The real lookup has no such limit, and it also copes with a deadline that is moved further away, where the outdated count is lower than the new one.

The fallback needs the title for an arbitrary count, so the `if` chain that chooses the title becomes `titleFor`, with the same texts and the same null for a past deadline. The id formula is now needed in three situations, namely posting, recognising and computing, so it becomes `notificationId`. If any of those used its own variant of the formula, the removal would quietly stop matching, so a single definition matters here.

In the past-deadline branch, the removal has to come before the `AlarmManager` lookup. That lookup ends with `?: return`, so a call placed after it would be skipped whenever the service is unavailable. Passing null as the current title means that no id is exempt, and every reminder of the type is taken down. The alarm code itself needs no change.

In the posting branch I remove first and post second, so that the shade does not show two counts for one type. The removal runs inside the branch guarded by the permission check, which means that without permission to post, an older reminder is not taken away without a replacement. The comment on the id, the one on request code 0 and the description at the top of the file all describe the old behaviour, so they need to follow.

Tests should set deadlines relative to today. With a type 1 reminder for three days on screen, a broadcast for two days should leave exactly one type 1 notification, with the new title, while a type 2 reminder stays untouched. A repeated broadcast with the same deadline should keep the same id. A broadcast with yesterday's deadline should leave no reminder of that type. Finally, after a second type is posted, the first notification's content intent should still be sendable, because a test that only counts notifications would miss that fault.

@@ -3,8 +3,9 @@
  * exists on Android O and later, then reads the deadline date, message and type id from the
  * intent. It counts whole days from today's midnight to the deadline. A deadline today or later
  * produces a notification titled with the day count that opens the splash activity, if
- * notifications are permitted. A past deadline cancels the repeating alarm that ReminderScheduler
- * registered under the same id.
+ * notifications are permitted, and takes down the outdated reminders of the same type. A past
+ * deadline takes down every reminder of its type and cancels the repeating alarm that
+ * ReminderScheduler registered under the same id.
  */
 package app
 
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationManagerCompat
 import app.ContextAccess
 import app.ContextAccess as ContextPermissions
@@ -32,6 +34,14 @@
  * Receiver that handles reminding of a deadline
  */
 class ReminderReceiver : BroadcastReceiver() {
+    private companion object {
+        /**
+         * Highest day count whose reminder is searched for before Android M, where the system
+         * cannot list the notifications on screen.
+         */
+        const val MAX_SEARCHED_DAYS = 60
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A missing context or intent ends the broadcast without doing anything.
         val context = context ?: return
@@ -78,17 +88,13 @@
             -1
         }
 
-        // A positive count uses the days-remaining text, 0 uses the deadline-day text, and a past
-        // deadline gets null, which selects the cancel branch.
-        val title = if (remainingDay > 0) {
-            "សល់${remainingDay}ថ្ងៃទៀត"
-        } else if (remainingDay == 0) {
-            "ថ្ងៃបញ្ចប់"
-        } else {
-            null
-        }
+        // A past deadline gets null, which selects the cancel branch.
+        val title = titleFor(remainingDay)
 
         if (title == null) {
+            // Comes first, because a missing AlarmManager ends the broadcast below.
+            removeReminders(context, id, null)
+
             val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
 
             try {
@@ -114,11 +120,12 @@
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
-            // Every reminder uses request code 0, so all of them share one PendingIntent, which
-            // FLAG_CANCEL_CURRENT replaces each time.
+            // Every reminder uses request code 0, so all of them share one PendingIntent.
+            // FLAG_UPDATE_CURRENT keeps it alive, so the reminders of other types that are still on
+            // screen can be tapped as well.
             val pendingIntent = PendingIntent.getActivity(
                 context, 0 /* Request code */, intent1,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
             val notificationBuilder = Notifications.NotificationBuilder(context, channelId)
@@ -133,9 +140,63 @@
                 .setOnlyAlertOnce(true)
                 .setStyle(Notifications.BigTextStyleFactory().create(message))
             val mNotificationManager = NotificationManagerCompat.from(context)
-            // The notification id is the hash of title plus type id. Repeats on the same day for
-            // the same type replace one notification, while a new day count posts a separate one.
-            mNotificationManager.notify((title + id).hashCode(), notificationBuilder.build())
-        }
+            // Repeats on the same day for the same type keep their id and replace one notification
+            // silently. A new day count has a new id, so it alerts again, and the reminder with the
+            // old count is taken down first.
+            removeReminders(context, id, title)
+            mNotificationManager.notify(notificationId(title, id), notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Title for the given day count, or null for a deadline that has passed
+     */
+    private fun titleFor(remainingDay: Int): String? {
+        // A positive count uses the days-remaining text and 0 uses the deadline-day text.
+        return if (remainingDay > 0) {
+            "សល់${remainingDay}ថ្ងៃទៀត"
+        } else if (remainingDay == 0) {
+            "ថ្ងៃបញ្ចប់"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Notification id of a reminder: the hash of its title plus its type id
+     */
+    private fun notificationId(title: String, id: Int): Int = (title + id).hashCode()
+
+    /**
+     * Takes down the reminders of type [id], except the one titled [currentTitle]. With a null
+     * [currentTitle], all of them are taken down.
+     */
+    private fun removeReminders(context: Context, id: Int, currentTitle: String?) {
+        val reminderIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.activeNotifications
+                .filter { isReminder(it, id) }
+                .map { it.id }
+        } else {
+            // Cancelling an id that is not on screen does nothing, so all candidates are tried.
+            (0..MAX_SEARCHED_DAYS)
+                .mapNotNull { titleFor(it) }
+                .map { notificationId(it, id) }
+        }
+
+        val currentId = currentTitle?.let { notificationId(it, id) }
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+        reminderIds
+            .filter { it != currentId }
+            .forEach { notificationManagerCompat.cancel(it) }
+    }
+
+    /**
+     * Whether a posted notification is a reminder of type [id], which shows in its id being
+     * derived from its own title. Reminders are posted without a tag.
+     */
+    private fun isReminder(posted: StatusBarNotification, id: Int): Boolean {
+        val title = posted.notification.extras.getCharSequence(Notification.EXTRA_TITLE) ?: return false
+        return posted.tag == null && posted.id == notificationId(title.toString(), id)
     }
 }
